The confirm dialog lets callers react only to the confirm button. Pressing cancel just closes the dialog, so a screen that needs to know the user declined has no way to find out. Examples are a screen that must leave, reset a field or record the choice. The same applies when the user closes the dialog with the back key or a touch outside. Callers should be able to supply an optional action that runs whenever the user declines. Dialogs built without it must behave exactly as they do today.

Today the constructor wires the cancel button to a lambda that only calls dialog.dismiss(), and the comment above it says so outright: no caller code runs when it is pressed. The confirm button gets richer treatment from fill. It dismisses first and then calls the positive listener when one is set. The Builder mirrors this asymmetry. It has setNegativeName for the cancel button's text, but it has nothing comparable to setPositiveListener for its behaviour.

The gap widens because of cancelAble. When it is true, which is the Builder's default, fill makes the back key and a touch outside close the dialog as well. Those paths go through Dialog's cancel handling, and nothing in this class listens for it. So a caller has three ways the user can say "no", and it cannot hear any of them.

I want an optional negative listener on the Builder, with the same View.OnClickListener type the positive one uses. Callers then write both halves the same way. The cancel button's lambda becomes a dismiss followed by a null-checked call to that listener, copying the order fill uses for confirm. Anything the listener opens then appears after this dialog has gone, exactly as the comment in fill promises for the confirm side.

For the back key and outside touch, I register an OnCancelListener on the dialog, but only when a negative listener was given. I pass tvCancel as the view argument, because an OnClickListener expects some view, and the cancel button is the natural stand-in for "declined". Dialog.dismiss() does not fire the cancel listener, so pressing the cancel button runs the negative listener once, not twice. With cancelAble false, fill turns off both the back key and outside touch, and the cancel listener simply never fires. I would rather not hand callers a separate cancel hook. They would have to repeat the same code in two places to handle "user declined", and the Builder would carry an extra concept.

Consider two examples. A dialog built with only setPositiveListener behaves the same under the new lines. negativeListener is null, so no cancel listener is set, and the cancel lambda dismisses and skips the null check's body. Now take a dialog built with setNegativeListener(l) and the default cancelAble of true. Today, tapping cancel closes it and l would have nowhere to go. With the change, tapping cancel dismisses and then calls l.onClick with the cancel button. Pressing back cancels the dialog, which dismisses it, and the OnCancelListener calls l.onClick with that same button.

The constructor is not the only place that needs changes. The Builder gains a private negativeListener field, documented next to positiveListener, and a public setNegativeListener that returns the Builder so chained calls keep working. The class Javadoc currently says that confirm then runs its listener. It has to say that each button runs its listener when one is set. The comment above the cancel click, which claims no caller code runs, would become false and has to go.

Nothing existing moves. fill keeps its signature, so AlertDialog's call into it is untouched. AlertDialog never sees the negative listener, which fits a dialog whose layout use here only wires confirm. Defaults stay as they are: both button texts, the background id of 0, cancelAble true and centered content. Every Builder chain in the activities and fragments compiles and behaves as before, since none of them sets the new option. In the constructor I copy builder.negativeListener into a local before registering the cancel listener, which keeps the capture explicit. tvCancel is already effectively final, so capturing it is fine.

A test should pin down several cases. A dialog without a negative listener dismisses on cancel and registers no cancel listener. With a listener, the cancel button dismisses and then calls it exactly once, with the cancel view. A back press on a cancelable dialog calls it once. With cancelAble false, a back press neither closes the dialog nor calls the listener. The confirm button never triggers the negative listener, because fill's confirm path only dismisses and calls the positive listener, and dismiss does not go through cancel.

@@ -16,7 +16,7 @@
 
 /**
  * A question with a cancel and a confirm button (the confirm_dialog layout). Either button
- * closes the dialog; confirm then runs its listener.
+ * closes the dialog and then runs its listener, if one was set.
  */
 public class ConfirmDialog {
     private final Dialog dialog;
@@ -35,8 +35,21 @@
             // the plain button's blue text does not read on a coloured button
             tvConfirm.setTextColor(builder.context.getResources().getColor(R.color.white));
         }
-        // Cancel only dismisses; no caller code runs when it is pressed.
-        tvCancel.setOnClickListener(v -> dialog.dismiss());
+        // Cancel dismisses first and then runs the negative listener, if one was given, in the
+        // same order the confirm button keeps.
+        tvCancel.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (builder.negativeListener != null) {
+                builder.negativeListener.onClick(v);
+            }
+        });
+        // The back key and a touch outside count as declining too, so the negative listener hears
+        // of every way the dialog closes without confirming. They only fire when cancelAble is
+        // true; dismiss() from either button does not reach this listener.
+        if (builder.negativeListener != null) {
+            View.OnClickListener negativeListener = builder.negativeListener;
+            dialog.setOnCancelListener(d -> negativeListener.onClick(tvCancel));
+        }
     }
 
     /**
@@ -100,6 +113,11 @@
         private boolean cancelAble = true;
         private int contentTextAlign = View.TEXT_ALIGNMENT_CENTER;
         private View.OnClickListener positiveListener;
+        /**
+         * Runs after the dialog closes through the cancel button, the back key or a touch outside;
+         * left null, cancelling is a plain dismiss.
+         */
+        private View.OnClickListener negativeListener;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -149,6 +167,11 @@
             return this;
         }
 
+        public Builder setNegativeListener(View.OnClickListener negativeListener) {
+            this.negativeListener = negativeListener;
+            return this;
+        }
+
         public ConfirmDialog build() {
             return new ConfirmDialog(this);
         }
